On the stock screen, the geek setting that forces the review sheet only works if the view model also happens to report a review candidate. Without a candidate the setting does nothing, although the class description says that it triggers the sheet on its own, so a tester cannot bring the sheet up reliably. With the setting on, every resume of the screen should show the sheet, whatever the candidate and the review rules say, but never on top of a review sheet that is still open. Unforced displays keep their rules, and forced displays are still counted.

The class description gives two separate reasons for showing the review sheet: the view model reports a candidate and the rules pass, or a geek setting forces it. The code in onResume does not match that. The outer condition is snapshotViewModel.consumeIsReviewPanelCandidate(), and isGeekForceReviewPanelEnabled is only read inside that block, where it is joined with the four rules by a logical or. The flag therefore overrides the rules but not the candidate check. What the code evaluates is candidate and (rules or forced), while the description asks for forced or (candidate and rules).

Take a resume where the force flag is on and consumeIsReviewPanelCandidate() returns false. Today the outer condition fails, GeekConfig is never consulted, and nothing appears. After the change, isReviewForced is true, so the outer condition holds as long as no sheet is open, the inner condition holds at once, and the sheet is displayed. With the flag off and no candidate, both versions show nothing. With a candidate, the flag off, the review panel enabled, a logged-in user, last review session 10, current session 14, a minimum of 3, and 1 display out of a maximum of 2, both versions reach the display, because 4 >= 3 and 1 < 2.

The smallest repair would be to put the flag into the outer condition with a short-circuiting or, ahead of the consume call. I don't want that, because the candidate would then stay unread whenever the flag is on. The name suggests that the call clears the state it reports, so a leftover candidate could probably trigger one more display after the tester turns the flag off. I read the candidate into isReviewCandidate first, unconditionally, and only then look at the flag. That keeps the present behaviour of consuming on every resume of a StocksSnapshotViewModel screen.

Freeing the flag from the candidate creates a new problem that I have to solve at the same time. A consumed candidate probably fires once, so repeated resumes were unlikely to show the sheet twice. The flag, in contrast, stays true on every resume. If a tester leaves the sheet open, switches to another app and comes back, a second sheet would land on top of the first. The same would happen after a rotation if the fragment manager restores the open sheet. So the display also has to depend on no ReviewSheet being present already.

For that check I ask supportFragmentManager whether any of its fragments is a ReviewSheet. A boolean field in the activity would be simpler to read, but it would be lost when the activity is recreated, which is exactly when a restored sheet can be on screen, and it would need resetting on dismissal. The check relies on ReviewSheet being an androidx fragment that its show call adds to the activity's own fragment manager. The way it takes arguments and is shown with the activity makes that very likely, but it is worth confirming.

The check applies to candidates too, not only to forced displays. If a sheet is open and a candidate arrives that would pass the rules, a second sheet is just as wrong there. The candidate is consumed in that case and not kept for later, which is also what happens today when a candidate fails the rules. Because the check sits in front of the counting, a skipped resume neither increments the display number nor changes the last review session.

I move the four rules into a private helper, so that onResume reads as forced or rules met, inside candidate or forced. The comparisons stay as they are: the display number must be strictly below the maximum, and the session gap must be greater than or equal to the minimum. The helper computes the gap itself from AppPreferences and takes no session parameter. The session value is therefore read once more when the helper runs, and I see no reason for it to change within a single resume.

Forced displays are still counted, as the comment above incrementAppReviewDisplayNumber() says. The flag now fires more often, so a tester can reach the maximum quickly, and unforced displays then stay blocked by the count rule. I leave that alone, since counting forced displays is documented as deliberate. The same comment claims that the next display must pass both rules again, which is not true of a forced one, so I narrow it to displays that are not forced. The class description also gains the rule about an open sheet.

Tests should pin the combinations of candidate, flag and rules. Flag on without a candidate shows the sheet, a candidate with failing rules and the flag off does not, and a candidate with passing rules does. Another case should resume twice with the flag on and the sheet still open, and expect one sheet and one increment. A last case should have a candidate present during a forced display, then turn the flag off, and expect no further sheet on the next resume. ActivityNavigator only refers to StockActivity by its class for InstrumentType.STOCK, so navigation to the screen is unaffected.

@@ -2,8 +2,9 @@
  * Stock instrument screen with StocksSnapshotViewModel as its snapshot source and tabs for
  * overview, articles, company, recommendations and trading, three of them conditional. On each
  * resume it may also show a review sheet. This happens when the view model reports a review
- * candidate and the review rules pass, or when a geek setting forces it. The display is then
- * counted, the session recorded, the sheet shown and a display event tracked.
+ * candidate and the review rules pass, or when a geek setting forces it, which needs neither. It
+ * is skipped while an earlier review sheet is still open. Each display is counted, the session
+ * recorded, the sheet shown and a display event tracked.
  */
 package de.misario.ovone.view.activity.instrument
 
@@ -28,22 +29,17 @@
         // The type check smart-casts so consumeIsReviewPanelCandidate can be called; a presenter
         // of any other type skips the review logic.
         if (snapshotViewModel is StocksSnapshotViewModel) {
-            if (snapshotViewModel.consumeIsReviewPanelCandidate()) {
-                val lastReviewSessionNumber = AppPreferences.getAppReviewLastSessionNumber()
+            // The candidate is consumed on every resume, also when the geek flag forces the sheet,
+            // so that it cannot trigger another display once the flag is off again.
+            val isReviewCandidate = snapshotViewModel.consumeIsReviewPanelCandidate()
+            val isReviewForced = GeekConfig(this).isGeekForceReviewPanelEnabled
+            if ((isReviewCandidate || isReviewForced) && !isReviewSheetShown()) {
                 val currentSessionNumber = AppPreferences.getSessionValue()
-                // All four rules must pass unless the geek force flag is on. Example: last review
-                // in session 10, now session 14, minimum 3 sessions gives 4 >= 3, which passes;
-                // with 1 display so far and a maximum of 2, the count rule passes too.
-                if ((
-                            AppPreferences.isReviewPanelEnabled()
-                                && AccountHelper.isLoggedIn
-                                && AppPreferences.getAppReviewDisplayNumber() < AppPreferences.getReviewPanelMaxDisplayNumber()
-                                && (currentSessionNumber - lastReviewSessionNumber) >= AppPreferences.getReviewPanelMinimumSessions()
-                            ) || GeekConfig(this).isGeekForceReviewPanelEnabled
-                ) {
+                // The geek force flag replaces both the candidate and the rules.
+                if (isReviewForced || areReviewRulesMet()) {
                     // Recording the current session restarts the minimum-session gap and the count
-                    // moves toward the maximum, so the next display must pass both rules again;
-                    // forced displays are counted as well.
+                    // moves toward the maximum, so the next display that is not forced must pass
+                    // both rules again; forced displays are counted as well.
                     AppPreferences.incrementAppReviewDisplayNumber()
                     AppPreferences.setAppReviewLastSessionNumber(currentSessionNumber)
                     ReviewSheet().apply {
@@ -59,6 +55,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * All four rules must pass for a review candidate. Example: last review in session 10, now
+     * session 14, minimum 3 sessions gives 4 >= 3, which passes; with 1 display so far and a
+     * maximum of 2, the count rule passes too.
+     */
+    private fun areReviewRulesMet(): Boolean {
+        val sessionsSinceLastReview =
+            AppPreferences.getSessionValue() - AppPreferences.getAppReviewLastSessionNumber()
+        return AppPreferences.isReviewPanelEnabled()
+            && AccountHelper.isLoggedIn
+            && AppPreferences.getAppReviewDisplayNumber() < AppPreferences.getReviewPanelMaxDisplayNumber()
+            && sessionsSinceLastReview >= AppPreferences.getReviewPanelMinimumSessions()
     }
 
     override fun createPresenter(): AbstractSnapshotViewModel {
@@ -83,4 +93,12 @@
         }
         return TabPagerAdapter(this, fm, pages)
     }
+
+    /**
+     * The geek force flag stays on across resumes, so a sheet that is still open, or that was
+     * restored with a recreated activity, must be detected before another one is shown.
+     */
+    private fun isReviewSheetShown(): Boolean {
+        return supportFragmentManager.fragments.any { it is ReviewSheet }
+    }
 }
